Pull-to-refresh in the vouchers-for-you list empties the list before the new first page has arrived. If the request is slow, the user looks at a blank screen, and if it fails, the vouchers are gone although nothing replaced them.

The current vouchers should stay on screen until the first page arrives, then be replaced by it with the list back at the top. A failed refresh should keep them, and retrying should still replace rather than append. Loading further pages must not interfere with a refresh and should work again after one succeeds. An old retry message should disappear when another load starts.

The trouble starts in the refresh listener. It calls adapter?.setDranoToForYous(arrayListOf()) first and only then puts a request for page 0 into apiCall. From that moment until the reply, the adapter holds nothing. The early clear exists because the success handler knows only one operation, which is to append, so without it page 0 would land underneath the old vouchers.

The cost is clearest when the request fails. The failure handler hides the loading indicators, makes contentLayout visible and offers a retry, but the items it could show have already been thrown away. Suppose the adapter holds 20 vouchers and the user refreshes without a connection. Today itemCount drops to 0 at the pull, and the failure leaves an empty list behind a snackbar. With the new behaviour itemCount is 20 before the pull, 20 during the request and 20 after the failure.

So the clear has to move to the point where there is something to put in its place, which is the success handler. That handler then needs to know whether the page it received continues the list or replaces it. A boolean field, refreshing, set in the refresh listener and read on success, is enough for this. It sits beside the existing loading flag, which answers a different question: whether a starting load shows the full-screen empty view.

I considered reading the page number instead, since page 0 always means replacement. However, the success lambda names only results and ignores its second argument, and the requested page is not kept anywhere in the activity. I also considered copying the old items and restoring them on failure. That would need a way to read the items out of the adapter, and the user would still see a blank list while waiting. Delaying the clear avoids both problems.

In the success handler I copy refreshing into a local value, reset the field, and clear the adapter if this was a refresh. Then the results are appended as before. I keep the same two adapter calls that exist now, rather than passing results to setDranoToForYous, because clearing with an empty list and then appending is the sequence the adapter already handles on a refresh today. Both calls run in the same handler, so the user should not see an empty frame between them.

An empty reply to a refresh needs care. The clear therefore stands outside the results.isNotEmpty() check. With 20 vouchers held and a page 0 that contains none, the adapter is cleared, nothing is appended, itemCount is 0 and emptyText becomes visible. The present code ends in the same state, only by clearing earlier. If the clear sat inside the non-empty branch, expired vouchers would stay on screen after a successful refresh.

The flag must survive a failure. After a failed refresh, apiCall still holds the page 0 request, and the snackbar action calls apiCall.load() on it. If the failure handler reset refreshing, a successful retry would append page 0 to the old 20 vouchers. Leaving the flag true means that a retry returning 5 vouchers gives a list of 5, not 25. A second pull simply sets the flag to true again and behaves the same way.

Keeping the old list visible opens a case that could hardly arise before: the user can scroll to the end while the refresh is running. onLoadMore would then call apiCall.retry() on an object that is already busy with page 0. I therefore make onLoadMore do nothing while refreshing is true. This also holds after a failed refresh, because the pending request is page 0 and not a continuation of the list. The user goes on from there by retrying or pulling again, which seems an acceptable limit.

Further pages must also work after a successful refresh. One DranoToLoadMoreListener is created in onCreate and serves the screen for good. EndlessScrollListener probably remembers item counts or a loading state between calls, which would be stale once a long list is replaced by a short one, and a call ignored during the refresh could leave it waiting. I would rather not assume that it has a reset method. Removing the old listener and attaching a new one starts from a known state and uses only the constructor that is already called here.

The user may also have scrolled down while waiting. RecyclerView can try to keep its position across the replacement, so the new first page might appear somewhere in the middle. After replacing the items I scroll to position 0, which fits a list that starts over. An ordinary later page does not take that path, so appending leaves the scroll position alone.

The snackbar uses LENGTH_INDEFINITE, so one left from a failed page can still be there when the user pulls to refresh. Its action loads whatever apiCall holds at that moment, so tapping it during the refresh would start a second load of the page 0 request. I keep a reference to the snackbar and dismiss it when any load starts. The retry action itself also starts a load, and dismissing a snackbar that is already closing does no harm.

The handlers repeat the same few view changes. Hiding emptyView and progressBar occurs in the finish, success and failure handlers, and the emptyText rule is written out in both success branches. Since I am reordering the success handler anyway, I gather these into small private functions, so that replacement and appending share one path. The conditions stay as they are: emptyText is visible only when itemCount is 0, and it stays hidden if the adapter is null. The non-empty branch still enables swipe-refresh itself, although the finish handler does so too, because I do not want to depend on the order in which BaseCallback calls them.

Nothing changes for the code that opens this screen. Both places start it with a plain Intent for ListDranoToForYouActivity, and the activity keeps its name and its listener interface. The first load behaves as before too: refreshing starts as false, so a first page of 20 is appended to an empty adapter and the list is not scrolled or given a new scroll listener. The comments that describe the early clear and the lifetime of the snackbar become wrong, so they need to be corrected along with the code.

A test should pin down the sequences rather than single calls. The first is a loaded list followed by a failed refresh, which must keep its items, and then a successful retry, which must leave only the new ones. The second is a refresh that returns an empty page, which must show emptyText. The third is reaching the end of the list during a refresh, which must not call retry(), while reaching it after a successful refresh must call it again when isPaged() is true. That last case also checks my assumption about a fresh EndlessScrollListener.

@@ -4,8 +4,9 @@
  * view, empty text and swipe-refresh state. The loading flag separates the first load, which shows
  * the full-screen empty view, from later loads, which show only the progress bar; it turns false
  * after the first non-empty page. Page 0 is requested on create. Further pages are fetched when
- * the scroll listener fires and the callback reports paging, and pull-to-refresh clears the list
- * and restarts at page 0. Tapping an item opens the promo detail screen for a result.
+ * the scroll listener fires and the callback reports paging. Pull-to-refresh requests page 0 again
+ * and keeps the current vouchers until that page arrives and replaces them; if it fails, they stay.
+ * Tapping an item opens the promo detail screen for a result.
  */
 package com.telvilor.main.dranoto.activities
 
@@ -38,6 +39,15 @@
      * shows the empty view instead of the progress bar.
      */
     private var loading = true
+    /**
+     * True from a pull-to-refresh until page 0 has arrived. It stays true when the refresh fails,
+     * so that a retry still replaces the list instead of appending to it.
+     */
+    private var refreshing = false
+    /** The scroll listener in use; a successful refresh swaps it for a new one. */
+    private var loadMoreListener: DranoToLoadMoreListener? = null
+    /** The retry offer of the last failed load, kept so that the next load can dismiss it. */
+    private var failureSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +67,9 @@
         // earlier read would throw.
         apiCall = firstPageCall.toLogoutAware()
             .setOnStart {
+                // A retry offer left from an earlier failure must not start a second load.
+                failureSnackbar?.dismiss()
+                failureSnackbar = null
 
                 // Example: on the first load, loading is true, so contentLayout is hidden and
                 // emptyView shown; after a page of results it is false, so later loads, including
@@ -81,44 +94,39 @@
                 }
             }
             .setOnFinish {
-                findViewById<View>(R.id.swipeRefresh)?.also {
-                    it as SwipeRefreshLayout
-                    it.isEnabled = true
-                }
-                findViewById<View>(R.id.emptyView)?.visibility = View.GONE
-                findViewById<SmoothProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                setSwipeRefreshEnabled(true)
+                hideLoadingIndicators()
             }.setOnSuccess { results, _ ->
+                // The old vouchers are dropped only now that page 0 is here, and also when it is
+                // empty, since the refreshed list then really has no vouchers.
+                val replacesList = refreshing
+                refreshing = false
+                if (replacesList) {
+                    adapter?.setDranoToForYous(arrayListOf())
+                }
                 if (results.isNotEmpty()) {
-                    findViewById<View>(R.id.swipeRefresh)?.also {
-                        it as SwipeRefreshLayout
-                        it.isEnabled = true
-                    }
-                    findViewById<RelativeLayout>(R.id.contentLayout)?.visibility = View.VISIBLE
+                    setSwipeRefreshEnabled(true)
+                    hideLoadingIndicators()
                     loading = false
-                    findViewById<SmoothProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                    findViewById<View>(R.id.emptyView)?.visibility = View.GONE
                     adapter?.appendDranoToForYous(results)
-                    // With an adapter present, emptyText shows only when no items are held after
-                    // appending; if adapter were null, null != 0 is true and the text stays
-                    // hidden.
-                    findViewById<TextView>(R.id.emptyText)?.visibility =
-                        if (adapter?.itemCount != 0) View.GONE else View.VISIBLE
-                } else {
-                    findViewById<RelativeLayout>(R.id.contentLayout)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.emptyText)?.visibility =
-                        if (adapter?.itemCount != 0) View.GONE else View.VISIBLE
+                }
+                findViewById<RelativeLayout>(R.id.contentLayout)?.visibility = View.VISIBLE
+                updateEmptyText()
+                if (replacesList) {
+                    findViewById<RecyclerView>(R.id.historyList).scrollToPosition(0)
+                    attachLoadMoreListener()
                 }
             }.setOnNextPage { page ->
                 apiCall.call = ApiServices.primaryApi.getDranoToList(
                     DranoToForYou.createListParams(page)
                 )
             }.setOnFailure { msg ->
-                findViewById<View>(R.id.emptyView)?.visibility = View.GONE
-                findViewById<SmoothProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                hideLoadingIndicators()
                 findViewById<RelativeLayout>(R.id.contentLayout)?.visibility = View.VISIBLE
-                // The snackbar stays until dismissed; its action calls load() again on whatever
-                // request apiCall currently holds, so a failed later page is retried rather than
-                // page 0.
+                // The snackbar stays until dismissed or until another load starts; its action
+                // calls load() again on whatever request apiCall currently holds, so a failed
+                // later page is retried rather than page 0, and a failed refresh is retried as a
+                // refresh because refreshing is still true.
                 val snackbar =
                     Snackbar.make(
                         findViewById<View>(android.R.id.content),
@@ -126,22 +134,17 @@
                         Snackbar.LENGTH_INDEFINITE
                     )
                 snackbar.setAction("Ulang") { apiCall.load() }
+                failureSnackbar = snackbar
                 snackbar.show()
             }
         apiCall.load()
-        findViewById<RecyclerView>(R.id.historyList).addOnScrollListener(
-            DranoToLoadMoreListener(
-                findViewById<RecyclerView>(
-                    R.id.historyList
-                ).layoutManager
-            )
-        )
-
-        // Clears the adapter before reloading so page 0 replaces the list rather than being
-        // appended; loading is not reset, so the refresh shows the progress bar, not the empty
-        // view.
+        attachLoadMoreListener()
+
+        // Leaves the adapter alone; the success handler replaces the list once page 0 arrives.
+        // loading is not reset, so with vouchers on screen the refresh shows the progress bar,
+        // not the empty view.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-            adapter?.setDranoToForYous(arrayListOf())
+            refreshing = true
             apiCall.call = ApiClient.getUserService().getDranoToList(
                 DranoToForYou.createListParams(0)
             )
@@ -149,18 +152,50 @@
         }
     }
 
+    private fun setSwipeRefreshEnabled(enabled: Boolean) {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isEnabled = enabled
+    }
+
+    /** Hides the full-screen empty view and the progress bar, whichever the load was showing. */
+    private fun hideLoadingIndicators() {
+        findViewById<View>(R.id.emptyView)?.visibility = View.GONE
+        findViewById<SmoothProgressBar>(R.id.progressBar)?.visibility = View.GONE
+    }
+
+    /**
+     * With an adapter present, emptyText shows only when no items are held; if adapter were null,
+     * null != 0 is true and the text stays hidden.
+     */
+    private fun updateEmptyText() {
+        findViewById<TextView>(R.id.emptyText)?.visibility =
+            if (adapter?.itemCount != 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts a new scroll listener in place of the current one, so that paging after a refresh does
+     * not depend on anything the old listener remembers about the replaced list.
+     */
+    private fun attachLoadMoreListener() {
+        val historyList = findViewById<RecyclerView>(R.id.historyList)
+        loadMoreListener?.let { historyList.removeOnScrollListener(it) }
+        loadMoreListener = DranoToLoadMoreListener(historyList.layoutManager).also {
+            historyList.addOnScrollListener(it)
+        }
+    }
+
     /**
      * The cast to LinearLayoutManager holds because onCreate sets that layout manager before
-     * creating this listener.
+     * the first listener is created.
      */
     private inner class DranoToLoadMoreListener(layoutManager: RecyclerView.LayoutManager?) :
 
         EndlessScrollListener(layoutManager as LinearLayoutManager) {
         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
             Logger.log("onLoadMore")
-            // Further pages are requested only when the callback reports it is paged; otherwise
-            // reaching the end of the list does nothing.
-            if (apiCall.isPaged()) {
+            // Further pages are requested only when the callback reports it is paged and no refresh
+            // is outstanding; during a refresh apiCall holds page 0, which does not continue the
+            // list. Otherwise reaching the end of the list does nothing.
+            if (!refreshing && apiCall.isPaged()) {
                 apiCall.retry()
             }
         }
